The refusal checks in the sign-in and password tests look only at the toast. A screen could show the right error and still start the next screen, close itself, change the password on the server or drop the saved token, and every test would pass.

Each refusal should also prove that nothing else happened. The screen stays open and starts nothing. The send button does not begin its countdown. The server keeps the password it had. A wrong old password leaves the saved token in place.

The first-login password screen should also be shown to refuse a digits-only password.

Every refusal in this class is checked the same way: a tap, then an assertEquals on ShadowToast.getTextOfLatestToast(). The exceptions are the wrong SMS code on the login screen and the wrong old password on the update screen. For the wrong code the test also asserts that getNextStartedActivity() is null and that no token was saved, and for the wrong old password that the saved phone stays. So the suite checks the message, but for most refusals it does not check what the refusal is supposed to prevent. A blank phone, a ten-digit phone, the default password on the first-login screen and a digits-only password on the forgotten-password path all end at the toast.

That gap matters for these screens in particular. Each refusal guards a side effect the success path produces right next to it. Send starts the 90 s countdown. The set-password screen writes the MD5 of the new password to the server and closes one second later. The forgotten-password screen starts LoginActivity. The update screen clears the token and starts LoginActivity. Suppose a validation branch showed its toast and then fell through into that path. The current assertions would not notice.

I want one way to say "refused" that every such place uses. I'll add a private static helper, assertRefused(activity, toast). It asserts that the latest toast equals the text, that shadowOf(activity).getNextStartedActivity() is null, and that activity.isFinishing() is false. I prefer this to pasting the same three asserts at each refusal. It keeps the tests readable, and the wrong-code case that already does half of this moves onto the same footing. That case's assertNull folds into the helper, so no check is lost. Its token assertion stays where it is, right after.

The helper uses getNextStartedActivity, which consumes the intent, rather than peek. That is safe because a refusal should have started nothing, so there is nothing to consume. The forgotten-password test later peeks for the next intent after a successful tap. Consuming a null before that changes nothing. isFinishing matters mostly for the set-password screen, whose success path closes it. A refused password must leave it open.

The server side needs a second helper, an instance method storedPassword(phone). It returns the "password" string from server.user(phone), or null when the record has no such key yet. The null case exists because, on a first login, the record probably has no password until one is set. Calling get("password").getAsString() on a missing key would throw instead of comparing. The helper uses only has, get and getAsString, which the file already calls on that record. Each test reads the value before its first refused tap and asserts it is unchanged after each refusal. I compare against the value read before, not against a guessed default, because I don't want to depend on what the server stores for a fresh user.

On the login screen, I'll also assert after each of the two phone refusals that the send button still reads "发送验证码". The file's own countdown check shows that this is the button's resting label, since it is restored once the 90 s run out. So a refusal that still started the countdown would show "90s" instead. Take the input "   " as an example. Today the test passes as long as the toast reads "请输入手机号码". With the new lines it also needs the label unchanged, nothing started, and the login screen open.

For the wrong code, the existing order is kept. idleUntil still waits for "验证码错误", then assertRefused runs, then the empty-token check follows as before. The countdown checks further down already show that a wrong code does not reset the timer, so I leave them alone.

On the first-login screen the default-password refusal gains the same checks. Take a phone such as 13912345678. The default password typed is phone.substring(5), which is "345678". Today only the toast "新密码不可与默认密码相同" is checked. With the new lines the test also needs storedPassword(phone) to equal the value read before that tap. That value is probably null for a new user. The screen must also still be open with nothing started.

I'll add one new case on that screen: a digits-only password refused with "密码必须包含数字和字母". The forgotten-password path already checks this text on SetPasswordLoginActivity. The first-login path uses the same screen class with flag 2, so the rule should hold there too. I use "1234567" rather than "123456". The default password is six digits long, so a seven-digit input can never collide with it, whatever phone newPhone returns. The default-password check therefore cannot fire in its place. Seven characters are accepted as a length, since "abc1234" is accepted on the forgotten path. After this refusal the stored password must still match the earlier read. The success with "abc123" and its existing MD5 and isFinishing checks follow unchanged.

On the forgotten-password path, the record exists because AppTestSupport.signIn created the user. I read the stored password right after AppTestSupport.next(forget) opens the set screen. After "123456" is refused, the server must still hold that value and the screen must not have gone back to login. Then "abc1234" succeeds as before, and the test still asserts LoginActivity and the new MD5.

The change-password test gets the strongest version. Here the refusal comes from the server, so by the time idleUntil sees "原密码错误" the request has finished. Before the wrong-old-password tap I read the saved token and the stored password. After the refusal, the saved phone must stay (already asserted), the token must equal what was read, and the server must still hold the earlier password. The update screen must also have started nothing. The comment above these asserts now names the token and the server record as well as the phone. The rest of the test is unchanged: the correct default old password, the LoginActivity intent, the new MD5, the cleared token and the alias check.

Some refusals are decided on the device before any request, namely the phone checks and the two set-password rules. For those, the server comparison runs right after click idles the main looper. It catches a write that happens by then. The screen-level checks in assertRefused are the firmer guard there: a fall-through into the success path would start a screen or begin closing. For the server-side refusal the comparison is exact, because the response has already arrived.

The class header describes the helpers, so it gains a sentence on assertRefused. Otherwise it would leave out the helper most of the tests now lean on. No import changes. assertEquals, assertNull and assertFalse are already imported, and the helpers call only shadowOf, ShadowToast, isFinishing and the server record methods the file already uses. No existing assertion is dropped or loosened. Each toast check now sits inside assertRefused with the same expected text, and the wrong-code assertNull moves into the helper.

@@ -2,7 +2,8 @@
  * Drives the sign-in screens, password screens and session handling under Robolectric against the
  * server from AppTestSupport.server(). That server also gives the last SMS code sent and each
  * user's stored record. signInOnScreen does a full SMS login and returns the intent it leads to;
- * type fills a field, and click taps and then runs the main looper. The tests cover input checks
+ * type fills a field, and click taps and then runs the main looper. assertRefused checks that a
+ * refused input kept its screen open and started nothing. The tests cover input checks
  * and the 90 s resend countdown, the first-login password, and the saved session and push alias.
  * They also cover the forgotten and changed password, and an expired token sending the user back
  * to login.
@@ -70,11 +71,14 @@
         // A phone of only spaces counts as no phone.
         type(login, R.id.et_user_phone, "   ");
         click(login, R.id.btn_send_code);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入手机号码");
+        // No code was sent, so the button keeps its label and no countdown starts.
+        assertEquals("发送验证码", send.getText().toString());
         // Ten digits is refused as an invalid phone number.
         type(login, R.id.et_user_phone, "1380013800");
         click(login, R.id.btn_send_code);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入正确的手机号码");
+        assertEquals("发送验证码", send.getText().toString());
 
         String phone = AppTestSupport.newPhone();
         type(login, R.id.et_user_phone, phone);
@@ -91,7 +95,7 @@
         type(login, R.id.et_user_code, wrong);
         click(login, R.id.btn_login);
         idleUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "验证码错误");
         // A wrong code saves no token and starts no screen.
         assertEquals("", SPUtil.get(login, "user_token", ""));
 
@@ -115,11 +119,20 @@
         assertEquals(2, next.getIntExtra("flag", 0));
 
         Activity set = Robolectric.buildActivity(SetPasswordLoginActivity.class, next).setup().get();
+        // Read before any tap, so each refusal can be shown to leave the server's record alone.
+        String unset = storedPassword(phone);
         // The last six digits of the phone are the default password, and it may not be kept as the
         // new one.
         type(set, R.id.et_user_pass, phone.substring(5));
         click(set, R.id.btn_ok);
-        assertEquals("新密码不可与默认密码相同", ShadowToast.getTextOfLatestToast());
+        assertRefused(set, "新密码不可与默认密码相同");
+        assertEquals(unset, storedPassword(phone));
+        // Digits alone are refused here too, as on the forgotten-password path. Seven digits can
+        // never match the six-digit default password.
+        type(set, R.id.et_user_pass, "1234567");
+        click(set, R.id.btn_ok);
+        assertRefused(set, "密码必须包含数字和字母");
+        assertEquals(unset, storedPassword(phone));
         type(set, R.id.et_user_pass, "abc123");
         click(set, R.id.btn_ok);
         idleUntil("the password set", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -180,10 +193,13 @@
         assertEquals(code, next.getStringExtra("code"));
 
         Activity set = AppTestSupport.next(forget);
+        String before = storedPassword(phone);
         type(set, R.id.et_user_pass, "123456");
         click(set, R.id.btn_ok);
         // Digits alone are refused; the password needs both digits and letters.
-        assertEquals("密码必须包含数字和字母", ShadowToast.getTextOfLatestToast());
+        assertRefused(set, "密码必须包含数字和字母");
+        // The refused password does not replace the one the server holds.
+        assertEquals(before, storedPassword(phone));
         type(set, R.id.et_user_pass, "abc1234");
         click(set, R.id.btn_ok);
         idleUntil("the login screen", () -> shadowOf(set).peekNextStartedActivity() != null);
@@ -206,12 +222,18 @@
         Activity manager = Robolectric.buildActivity(LoginPassManagerActivity.class).setup().get();
         click(manager, R.id.rl_update_login_layout);
         Activity update = AppTestSupport.next(manager);
+        String token = (String) SPUtil.get(update, "user_token", "");
+        String before = storedPassword(phone);
         type(update, R.id.et_old_pass, "999999");
         type(update, R.id.et_new_pass, "abc123");
         click(update, R.id.btn_ok);
         idleUntil("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong old password leaves the session alone, and the saved phone stays.
+        assertRefused(update, "原密码错误");
+        // A wrong old password leaves the session alone: the saved phone and token stay, and the
+        // server keeps the password it had.
         assertEquals(phone, SPUtil.get(update, "user_phone", ""));
+        assertEquals(token, SPUtil.get(update, "user_token", ""));
+        assertEquals(before, storedPassword(phone));
 
         // The default password, the phone's last six digits, is the correct old one.
         type(update, R.id.et_old_pass, phone.substring(5));
@@ -271,4 +293,19 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Asserts a refusal: the latest toast is the given text, the screen started nothing and it
+     * stays open.
+     */
+    private static void assertRefused(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a refusal starts no screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a refusal keeps the screen open", activity.isFinishing());
+    }
+
+    /** The password the server stores for the phone, or null while none is set. */
+    private String storedPassword(String phone) {
+        return server.user(phone).has("password") ? server.user(phone).get("password").getAsString() : null;
+    }
 }
